The HTTP commands are only tested from a document played directly, and always in the single page it starts on. The device commands are also tested from documents served over HTTP, stored and opened by id, and after an excl switches pages. An HTTP GET or POST run from a stored document, or from a page reached by a tap, is never checked. Add a case for that path: GET at a page's begin, page switch on tap, POST from the new page. Check the requests the server gets, including system variables, and the text the replies leave.

The file already has a recording HTTP server, but it lives inside postSetsTheStatusAndGetFillsAVariable. That test creates an HttpServer on 127.0.0.1 with port 0 and gives it a context for "/". The handler appends the method, the URI and, for /post, a body read with readUTF, followed by ';', to a StringBuilder named got. It then answers " fetched \n" for any other path, or the four bytes 0,0,0,42 for /post. The test plays its document with Docs.play and reads got straight after, which works because that path seems to run the begin commands before play returns.

The gap is coverage, not a broken helper. Commands 15 and 14 are exercised only on a document handed to Docs.play, inside one par. The SMS test shows the other way a document arrives: Docs.serve, then Docs.store on Docs.url, then an activity built with Docs.ID and idled on the main looper. It also shows an excl whose second page starts only when a tap command names it. Neither of those paths is ever combined with an HTTP command. A GET that fills a variable on one page and a POST that reads that variable from the next page are exactly what a real document would do. A regression in either would pass every test here today.

I want one new test that joins the pieces. A _V section sets v to "none". t1 on page1 shows "{$v}". At its begin t1 runs "15:200$" + base + "get?w={$SysScreenWidth}#VarName:v", and on a tap it runs "0:205$page2". t2 on page2 shows "{$SysHttpCnxStatus}|{$v}". At its begin t2 runs "14:200$" + base + "post#BODY:page2 {$v} {$SysScreenWidth}". The document is served, stored and opened by id the same way the SMS test does it. Its server is stopped right after setup, so the HTTP commands can only reach the recorder.

That test needs the recorder too. Copying the handler a second time would leave two copies of the same reply rules to keep in step. So I move the server into a helper, recorder(got), which returns a started server. A second small helper, base(srv), gives the "http://127.0.0.1:port/" prefix. postSetsTheStatusAndGetFillsAVariable then calls these two. Its requests, replies and assertions stay as they are: it still sees "GET /get?q=abca%0ab%e2%82%ac;POST /post hello abc;", then "42|fetched", then "1|fetched" after the tap.

Timing differs between the two ways of opening a document. After setup and the idling copied from the SMS test, nothing says the GET has already been answered. So I cannot read got once, as the played test does. I add awaitRequests(got, expected), shaped like awaitSms: at most 40 polls 25 ms apart. It returns as soon as got reads expected, and otherwise returns whatever got holds at the end, so a failing assertion shows the real requests. Because the handler runs on the server's thread while the test thread polls, the append and the read both lock on got. A StringBuilder shared across threads without that lock could be read half written.

For the texts I reuse VariablesTest.await, which the SMS test already uses to wait for "p2" after a page switch. On page1 only t1 shows. Its text moves from "none" to "fetched" once the GET reply has reached v, with the surrounding spaces and newline dropped, as the existing test documents. Awaiting "fetched" therefore proves that v holds the reply before I tap. Awaiting the request log alone would not: the handler appends before it answers, so a logged GET does not yet mean a filled variable.

Here is a worked case. With the qualifiers w320dp-h480dp, {$SysScreenWidth} resolves to 320, as the SMS test shows for "2{$SysScreenWidth}" giving 2320. So page1's GET arrives as "GET /get?w=320;". After tap(a, 0) the excl plays page2. t2's POST body "page2 {$v} {$SysScreenWidth}" goes out as "page2 fetched 320", and the full log reads "GET /get?w=320;POST /post page2 fetched 320;". The POST reply 0,0,0,42 sets SysHttpCnxStatus, so t2 reads "42|fetched". That text is what I await after the tap.

I considered using the page switch with a failing connection, since the port 1 tap already gives status 1. But that would repeat what postSetsTheStatusAndGetFillsAVariable checks and say nothing new about stored documents. I also considered making the POST fire on a second tap on page2. tap(a, 0) takes an index, and I would only be guessing which element index 0 means once page1 is gone. The SMS test only taps once before a page switch, so I keep to that.

Server shutdown needs care. The document server is stopped right after setup, exactly as in the SMS test, and outside the finally. That way it is never stopped twice. The recorder is stopped in a finally that wraps the rest, as the existing HTTP test does. Before that finally ends, the activity is paused, stopped and destroyed, so its elements are released before the next test, as the SMS test does with first.

I also tighten the played test a little. After the tap to port 1 it already asserts "1|fetched". I add that got still reads the two earlier requests, so the failed POST is shown to have reached nobody the recorder knows of. Otherwise a change that sent the tap's POST to the page's own base would go unnoticed. That assertion reads got after texts has shown the status, by which point the failed connection has already been handled.

The file's header comment lists the helpers that turn results into strings and says documents are "either played directly or served over HTTP, stored and opened by id". Once the HTTP commands run both ways and a third helper logs requests, that sentence should say so. I widen it to cover the recorder and awaitRequests and to say that the HTTP commands are run both ways.

No new imports are needed. HttpServer, InetSocketAddress, DataInputStream, TimeUnit, Robolectric, ActivityController and ShadowLooper are all imported already. recorder declares throws Exception, the same style the tests use, so no IOException import is needed either.

Edge cases I keep in mind: the recorder's port is chosen by the system, so the base differs on each run. The test compares only paths and bodies, never the port. v's initial "none" rules out a stale match of "fetched". The excl's indefinite begin on page2 keeps the POST from firing before the tap, so a log that already shows the POST before tapping would fail the first awaitRequests.

@@ -3,8 +3,10 @@
  * receive. It covers the activities started and their order, the SMS handed to the shadowed
  * SmsManager with their sent reports, and the requests and results of HTTP calls against local
  * servers. Documents are built with VariablesTest's doc and files helpers, then either played
- * directly or served over HTTP, stored and opened by id. next and awaitSms turn the started
- * intents and sent messages into plain strings, so each test compares text.
+ * directly or served over HTTP, stored and opened by id; the HTTP commands are run both ways,
+ * against a shared recording server that logs each request it gets. next, awaitSms and
+ * awaitRequests turn the started intents, sent messages and received requests into plain
+ * strings, so each test compares text.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -160,21 +162,51 @@
 	}
 
 	@Test
+	public void httpCommandsRunFromAStoredDocumentAndAfterThePageChanged() throws Exception {
+		StringBuilder got = new StringBuilder();
+		HttpServer srv = recorder(got);
+		String base = base(srv);
+		DocWriter w = doc();
+		w.section("_V", row("Var", "v", "0", "none"));
+		w.section("_C", row("Text", "t1", F, "{$v}"), row("Text", "t2", F, "{$SysHttpCnxStatus}|{$v}"));
+		w.section("_S", row("t1", "0,0,320,20,1"), row("t2", "0,0,320,20,1"));
+		// The same two pages as the SMS test: page2 plays only when t1's tap command names it.
+		w.section("_T", row("par", "0:indefinite:", "root", ""), row("excl", "0:indefinite:", "pages", "root"),
+				row("par", "0:indefinite:", "page1", "pages"), row("par", "indefinite:indefinite:", "page2", "pages"));
+		// t1 fetches into v at its begin, with the screen width in the query, and switches to page2
+		// on a tap.
+		w.section("_T", row("page1"), row("t1", "0:indefinite:", "e1", "page1",
+				"15:200$" + base + "get?w={$SysScreenWidth}#VarName:v", "0:205$page2"));
+		// t2 posts at its begin a body naming v as the GET left it, and the screen width.
+		w.section("_T", row("page2"), row("t2", "0:indefinite:", "e2", "page2",
+				"14:200$" + base + "post#BODY:page2 {$v} {$SysScreenWidth}"));
+		HttpServer server = Docs.serve(files(w));
+		ActivityController<JmmContenActivity> opened = Robolectric.buildActivity(JmmContenActivity.class,
+				new Intent().putExtra(Docs.ID, (long) Docs.store(Docs.url(server, "doc.jmm")))).setup();
+		// As in the SMS test, the document's server stops right after setup, so the commands can
+		// only reach the recorder.
+		server.stop(0);
+		try {
+			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper();
+			JmmContenActivity a = opened.get();
+			// v shows the reply, so the GET has been answered and not only received.
+			assertEquals("fetched", VariablesTest.await(a, "fetched"));
+			assertEquals("GET /get?w=320;", awaitRequests(got, "GET /get?w=320;"));
+			tap(a, 0);
+			assertEquals("42|fetched", VariablesTest.await(a, "42|fetched"));
+			assertEquals("GET /get?w=320;POST /post page2 fetched 320;", awaitRequests(got, "GET /get?w=320;POST /post page2 fetched 320;"));
+			opened.pause().stop().destroy();
+		} finally {
+			srv.stop(0);
+		}
+	}
+
+	@Test
 	public void postSetsTheStatusAndGetFillsAVariable() throws Exception {
 		StringBuilder got = new StringBuilder();
-		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		srv.createContext("/", ex -> {
-			// Any path other than /post answers " fetched \n"; /post reads a readUTF-framed body
-			// and answers the four bytes 0,0,0,42, which the text then shows as status 42.
-			boolean post = ex.getRequestURI().getPath().equals("/post");
-			got.append(ex.getRequestMethod() + " " + ex.getRequestURI() + (post ? " " + new DataInputStream(ex.getRequestBody()).readUTF() : "") + ";");
-			byte[] out = post ? new byte[] {0, 0, 0, 42} : " fetched \n".getBytes();
-			ex.sendResponseHeaders(200, out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
-		srv.start();
-		String base = "http://127.0.0.1:" + srv.getAddress().getPort() + "/";
+		HttpServer srv = recorder(got);
+		String base = base(srv);
 		DocWriter w = doc();
 		// nl holds a newline and a euro sign to check how the GET query is encoded.
 		w.section("_V", row("Var", "v", "0", "none"), row("Var", "n", "0", "abc"), row("Var", "nl", "0", "a\nb\u20ac"));
@@ -192,8 +224,51 @@
 			assertEquals("42|fetched", texts(a));
 			tap(a, 0); // no server: the status the code sets for a failed connection
 			assertEquals("1|fetched", texts(a));
+			// The failed POST reached no recorded server.
+			assertEquals("GET /get?q=abca%0ab%e2%82%ac;POST /post hello abc;", awaitRequests(got, "GET /get?q=abca%0ab%e2%82%ac;POST /post hello abc;"));
 		} finally {
 			srv.stop(0);
 		}
 	}
+
+	/**
+	 * A server on loopback, already started, that appends each request it gets to got as method,
+	 * URI and, for /post, the body, followed by ';'.
+	 */
+	private static HttpServer recorder(StringBuilder got) throws Exception {
+		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		srv.createContext("/", ex -> {
+			// Any path other than /post answers " fetched \n"; /post reads a readUTF-framed body
+			// and answers the four bytes 0,0,0,42, which the text then shows as status 42.
+			boolean post = ex.getRequestURI().getPath().equals("/post");
+			String line = ex.getRequestMethod() + " " + ex.getRequestURI() + (post ? " " + new DataInputStream(ex.getRequestBody()).readUTF() : "") + ";";
+			// Locked, as requests arrive on the server's thread while a test may poll got.
+			synchronized (got) { got.append(line); }
+			byte[] out = post ? new byte[] {0, 0, 0, 42} : " fetched \n".getBytes();
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
+		srv.start();
+		return srv;
+	}
+
+	/** The address of the given loopback server, ending in a slash. */
+	private static String base(HttpServer srv) {
+		return "http://127.0.0.1:" + srv.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * The requests got holds once it reads expected, or whatever it holds after at most 40 polls
+	 * 25 ms apart, about one second.
+	 */
+	private static String awaitRequests(StringBuilder got, String expected) throws InterruptedException {
+		String now = "";
+		for (int i = 0; i < 40; i++) {
+			synchronized (got) { now = got.toString(); }
+			if (now.equals(expected)) break;
+			Thread.sleep(25);
+		}
+		return now;
+	}
 }
